When a video fails, the player shows the play-error dialog, but today it misbehaves. Pressing Back on the dialog only closes the dialog. The player stays open on a dead video, and the play gate gets no result until the user presses Back again. Several errors in a row stack several identical dialogs. If the player closes while a dialog is still up, that dialog is left behind on a finished screen.

The play-error dialog should appear once, however many errors arrive. Leaving it by its button or by Back should close the player with the usual result. It should never outlive the player.

Today `showErrorDialog` builds a fresh `AlertDialog` each time it is called and shows it at once. Nothing keeps a reference to the dialog. Its only listener is on the positive button, which calls `closePlayer`. That sets `RESULT_PLAYED` (10001) and finishes the activity. The dialog is cancelable by default, and no cancel listener is set, so Back on the remote only cancels the dialog. It never reaches the activity's own `onBackPressed`.

That leaves the user on a full-screen player whose video has already failed. The loading or pause sign may still be up, and no dialog is showing. The play gate is waiting for 10001 and gets nothing until the user presses Back a second time. The class comment promises that Back closes the player with 10001, and an error is exactly when the user is most likely to press Back. So the first fix is to treat cancelling the error dialog the same as pressing its button. A cancel listener that calls `closePlayer` does that. On a TV there is no touch outside the dialog, so cancel in practice means Back. Where a touch does cancel it, closing the player is still the right answer.

I could make the dialog non-cancelable instead, so that only the button dismisses it. But that turns Back into a dead key on an error screen, which is worse for a remote-driven app. It also still leaves the user one press away from the result instead of zero. Routing cancel to `closePlayer` keeps Back meaning "leave the player" everywhere, which is what the class already promises.

The second problem is repetition. The line players call `showErrorDialog` from their error handling. A player that reports more than one error for one failed stream gets one dialog per error, stacked on top of each other. Take two errors in a row. Today the first press of the button closes the top dialog and finishes the activity. The second dialog is still attached to a window of a finished activity, which Android reports as a leaked window. With the change, the first call stores the dialog in a field. The second call sees that the dialog is showing and returns without building another, so one press closes everything.

The third problem is the dialog outliving the player. `closePlayer` can also be reached from the video's end, and the activity can be torn down by other paths. One example is EnglishPlayerActivity, which has its own back handling but also calls `showErrorDialog`. In each case an open error dialog should go down with the screen. I will add a small private helper that dismisses the stored dialog if it is showing and clears the field. `closePlayer` calls it before `setResult` and `finish`, and a new `onDestroy` override calls it before `super.onDestroy()`. That covers every way the activity ends. Subclasses that override `onDestroy` must call super anyway, so they pick this up as well.

I keep the field as `AlertDialog` and the new listener as `DialogInterface.OnCancelListener`. Both types are already imported, so no import changes. The field is protected, like the other player fields, so a subclass that wants to check whether the error is up can do so. The helper stays private, because nothing outside needs to call it.

Re-entrancy needs a careful look. When the button is pressed, `closePlayer` runs inside `onClick` and dismisses the dialog. The framework then tries to dismiss it again after `onClick` returns, and `dismiss` on a dialog that is no longer showing does nothing. When Back cancels the dialog, the framework dismisses it and calls `onCancel`. `closePlayer` then finds the dialog not showing, clears the field and finishes. `dismiss` does not fire the cancel listener, so closing the player never loops back into `closePlayer` through the dialog. Calling `closePlayer` twice only repeats `setResult` with the same value and `finish`, which is harmless.

The guard in `showErrorDialog` checks `isShowing`, not just whether the field is non-null. A dismissed dialog whose field was somehow left set therefore cannot block a later error from being reported. In the paths above the field is cleared on every dismissal anyway. The button text, title and message stay as they are, and so do `RESULT_PLAYED` and the play gate's view of it.

Callers keep compiling unchanged. `showErrorDialog` keeps its public signature, and `closePlayer` keeps its protected signature and its result. IjkPlayerActivity and PlayerActivity still call both as before. EnglishPlayerActivity's own `onKeyDown` and `onBackPressed` overrides are untouched. Its error dialog now also closes on Back, which matches the rest of the players. I will update the class comment, which currently says only the dialog's button closes the player, to say the dialog shows once and that its button or Back closes the player.

A test should pin down four things. First, calling `showErrorDialog` twice leaves exactly one dialog showing. Second, cancelling that dialog finishes the activity with result 10001. Third, pressing the positive button still does the same. Fourth, finishing the activity through `closePlayer` while the dialog is up leaves no dialog showing and no leaked window.

@@ -17,7 +17,8 @@
  * The line players (IjkPlayerActivity, its English twin, PlayerActivity) share its screen: the video
  * with its loading and pause signs, the time played, the whole time and the progress bar, from the
  * gate's "playerURL". OK pauses and plays on, Back closes the player with 10001, and so does the
- * video's end; an error shows the play-error dialog, whose button closes the player.
+ * video's end; an error shows the play-error dialog once, however many errors come, and its button
+ * or Back closes the player with 10001; the dialog never outlives the player.
  * EnglishPlayerActivity has its own screen and keys and uses none of this.
  */
 public class BasePlayerActivity extends Activity {
@@ -31,6 +32,8 @@
     protected TextView totalTimeText;
     protected LinearLayout loadingLayout;
     protected ImageView pauseImage;
+    /** The play-error dialog, kept so that one failure shows it only once and it goes down with the player. */
+    protected AlertDialog errorDialog;
 
     /** Shows a player layout full screen, finds its controls and reads the video's address. */
     protected void setPlayerLayout(int layoutId) {
@@ -75,19 +78,46 @@
 
     /** Closes the player with the result the play gate waits for. */
     protected void closePlayer() {
+        dismissErrorDialog();
         setResult(RESULT_PLAYED);
         finish();
     }
 
-    /** 播放错误弹出提示 */
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /** 播放错误弹出提示: shown once however many errors come; its button or Back closes the player. */
     public void showErrorDialog() {
-        new AlertDialog.Builder(this).setTitle(getString(R.string.paly_error))
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.paly_error))
                 .setMessage(getString(R.string.paly_error_msg))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         closePlayer();
                     }
-                }).create().show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePlayer();
+                    }
+                }).create();
+        errorDialog.show();
+    }
+
+    /** Takes the play-error dialog down, so that it does not outlive the player. */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 }
